The joystick manager always builds the full-size joystick. The file already knows how to produce a variant scaled to 0.8, but only through the static config helper, and the manager always asks for the unscaled one. Its view is also always sized to the full field dimensions. A screen that wants a smaller joystick therefore has no way to get one through the manager.

Add an opt-in compact mode. When it is chosen before attaching, the joystick should draw at the reduced scale and its view should shrink to match, so the drawing and its touch area stay the same size. The default stays full size.

Today `initJoystick` always calls `createConfig(context, 2, R.drawable.caster_bg)`, and its own comment says index 2 selects the unscaled base configuration. The switch in `createConfig` already has a branch for index 1. That branch goes through `createScaledConfig`, which builds the base configuration and calls `setScale` with 0.8. Nothing an instance of the manager does can ever reach that branch. The scaled variant is only usable by code that builds its own `TouchView` around the static helper. That defeats the point of having a manager that builds, sizes and centres the view.

There is a second half to the gap. The layout params in `initJoystick` take their width and height straight from `R.dimen.ui_joystick_whole_field_wid` and `R.dimen.ui_joystick_whole_field_height`. So even if the manager picked index 1, the `TouchView` would stay at full field size while the content drawn inside it is scaled down. `ButtonConfig.setScale` probably shrinks the drawing and its touch geometry, not the view bounds. The result would be a small joystick floating in a large, mostly empty centred box that still catches touches around it. A usable compact option has to scale the view size by the same factor as the configuration.

I want a per-manager switch, off by default, that `initJoystick` reads in two places: when choosing the config index and when computing the layout size. The scale factor has to be the same number in both places. So I pull the literal 0.8f out of `createScaledConfig` into a private static constant, `COMPACT_SCALE`. `createScaledConfig` then passes that constant to `setScale`, and `initJoystick` multiplies the field dimensions by it. If the two used separate literals, one could change without the other and the view would no longer fit the drawing. With a shared constant that mismatch cannot happen.

For the switch itself I consider a third constructor argument, an int index forwarded to `createConfig`. The static helper treats any value other than 1 as the base configuration, so exposing the raw index invites callers to pass 3 or other values and expect something distinct. An int also says nothing about the view size that has to follow. A boolean matches what the helper really offers: full size or the 0.8 variant. A setter keeps both existing constructors and their signatures exactly as they are. The one existing caller builds `JoystickManager(activity, binding.relativeLayout)`, then calls `attachToLayout`, `reveal(false)` and `setAreaListener`. It must keep getting the full-size joystick, and with the field defaulting to false it does.

Timing needs a clear contract. The constructors create nothing, and `attachToLayout` is where `initJoystick` runs, so the setter only matters if it is called before `attachToLayout`. I could make a later call rebuild the attached view in place. That would mean removing the old view from the layout and re-adding a new one. It would also lose the area listener, because `setAreaListener` passes the listener straight to the current `touchView` and keeps no copy. Doing that properly means remembering the listener too, which is a separate change. So I keep the rule simple and write it in the setter's javadoc: the value is read by the next `attachToLayout`, and a view already in the layout keeps its size. This fits the existing note on `attachToLayout` that every call builds a fresh view.

Rounding needs care because the dimensions are integer pixels and the factor is a float. I use `Math.round` on `fieldWidth * COMPACT_SCALE`, which for a float operand returns an int. Truncating would bias the view a pixel small whenever the product has a fractional part. Rounding stays within half a pixel of what the scaled drawing covers. The multiplication only happens inside `if (compact)`. In the default case the two ints go into `RelativeLayout.LayoutParams` unchanged, exactly as the current expression passes them.

Here is a worked example. Say the width dimension resolves to 300 px and the height to 200 px on some device. Today the view is 300 by 200 and the config is unscaled. With compact left off, the new lines still choose index 2 and produce 300 by 200. With compact on, they choose index 1 and produce 240 by 160. For an odd size such as 301 px, the product is 240.8 and rounds to 241, where truncation would give 240.

The index choice becomes `compact ? 1 : 2`. I keep passing 2 rather than relying on the default branch, because the comment above the call documents 2 as the unscaled index. I update that comment to say index 1 selects the configuration scaled by `COMPACT_SCALE` and index 2 the unscaled base. The background resource stays `R.drawable.caster_bg` in both cases. The call to `setStyleAndAlignment` with the stored mode, the arrow offset and the `CENTER_IN_PARENT` rule all follow unchanged, so a compact joystick is still centred in the parent.

Several comments need mending. The comment above the layout params says the view gets "the fixed size" of the two field dimensions. That is no longer always true, so it should say the size is shrunk by the compact factor in compact mode. The file header lists what the manager does and mentions that `createConfig` can give the 0.8 variant on its own. I extend it to say the manager can now use that variant itself when compact mode is chosen before attaching. The new field gets a javadoc stating that it defaults to off.

I also add an `isCompact` getter. A screen that decides the size from its own state, such as a preference or the window size, can then read back what the manager will build without keeping a copy. It is small and stays on the same purpose.

I leave the `createConfig` switch alone. Its cases still map 1 to the scaled config and 2, 3 and the default to the base config, and outside callers of the static helper may depend on that mapping. Turning the 1 and 2 into named constants would be tidy but is not needed for this option. `createBaseConfig` is untouched, so both variants share every margin, gap, bound and padding. The compact one differs only by the scale set afterwards.

`reveal` and `setAreaListener` need no changes. They act on whatever `touchView` `attachToLayout` produced, whatever its size. `reveal` still dereferences `touchView` directly, so calling it before attaching fails as it does today. That is outside this option.

A test on a device or an instrumented environment should pin down four things. First, a manager built with the two-argument constructor and attached without touching the new setter produces a view whose layout params equal the two raw dimension values. Second, after `setCompact(true)` and `attachToLayout`, the layout params equal the rounded 0.8 multiples of those values and the view still carries the centre-in-parent rule. Third, `isCompact` reflects the last value set. Fourth, calling `setCompact(true)` after attaching leaves the existing view's params unchanged, which confirms the documented timing. It is also worth asserting that `createConfig` with index 1 still produces a scaled config, since `createScaledConfig` now reads the shared constant instead of a local variable.

Overall the change touches the header comment, the fields, the start of `initJoystick`, its layout sizing, `createScaledConfig`, and a new pair of accessors placed just before `attachToLayout`. All of it serves the one compact option, and the existing caller's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds a joystick TouchView and places it, centred, in a given RelativeLayout. The constructors
  * create nothing: attachToLayout builds the view from a ButtonConfig and adds it. Until then,
  * setAreaListener is ignored and reveal fails on the null view. createConfig can also be used on
- * its own to get the base joystick configuration or a version of it scaled to 0.8.
+ * its own to get the base joystick configuration or a version of it scaled to 0.8. Calling
+ * setCompact(true) before attachToLayout makes the manager use that scaled version itself and
+ * shrink the view by the same factor.
  */
 package joystick;
 
@@ -35,6 +37,18 @@
     private ButtonStyle mode = ButtonStyle.FLOATING;
 
     /**
+     * Scale applied by the compact configuration, both to the ButtonConfig and to the size of the
+     * view that holds it.
+     */
+    private static final float COMPACT_SCALE = 0.8f;
+
+    /**
+     * When true, attachToLayout builds the scaled configuration and a view shrunk by the same
+     * factor. Off by default, so the full-size joystick stays the default.
+     */
+    private boolean compact = false;
+
+    /**
      * @param parent 父布局
      */
     public JoystickManager(Context context, RelativeLayout parent) {
@@ -52,8 +66,8 @@
     }
 
     private void initJoystick() {
-        // Index 2 selects the unscaled base configuration.
-        ButtonConfig uiConf = createConfig(context, 2, R.drawable.caster_bg);
+        // Index 1 selects the configuration scaled by COMPACT_SCALE, index 2 the unscaled base one.
+        ButtonConfig uiConf = createConfig(context, compact ? 1 : 2, R.drawable.caster_bg);
         // createBaseConfig has already set FIXED; this later call applies the stored mode with
         // bottom-centre alignment.
         uiConf.setStyleAndAlignment(mode, BottomAlignment.CENTER_BOT);
@@ -61,11 +75,16 @@
         touchView = new TouchView(context);
         touchView.setUiConfig(uiConf);
 
-        // The view gets the fixed size of the two joystick field dimensions and is centred in the
-        // parent rather than tied to an edge.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                context.getResources().getDimensionPixelSize(R.dimen.ui_joystick_whole_field_wid),
-                context.getResources().getDimensionPixelSize(R.dimen.ui_joystick_whole_field_height));
+        // The view gets the size of the two joystick field dimensions, shrunk by COMPACT_SCALE in
+        // compact mode so it matches the scaled drawing, and is centred in the parent rather than
+        // tied to an edge.
+        int fieldWidth = context.getResources().getDimensionPixelSize(R.dimen.ui_joystick_whole_field_wid);
+        int fieldHeight = context.getResources().getDimensionPixelSize(R.dimen.ui_joystick_whole_field_height);
+        if (compact) {
+            fieldWidth = Math.round(fieldWidth * COMPACT_SCALE);
+            fieldHeight = Math.round(fieldHeight * COMPACT_SCALE);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fieldWidth, fieldHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         touchView.setLayoutParams(layoutParams);
     }
@@ -118,9 +137,21 @@
     private static ButtonConfig createScaledConfig(Context context, int id) {
         ButtonConfig config = createBaseConfig(context, id);
 
-        float scale = 0.8f;
-        config.setScale(scale);
+        config.setScale(COMPACT_SCALE);
         return config;
+    }
+
+    /**
+     * Chooses between the full-size joystick and the compact one scaled to 0.8. Only the next
+     * attachToLayout reads this, so it has to be called before it; a view already in the layout
+     * keeps its size.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
